When the missing-word request fails, the error listener throws the failure away. The only thing it does is touch a field on the entry activity. Nothing in the app can tell a dropped connection from a timeout, a rejected login, a bad request or a server outage, and nothing can decide whether trying again makes sense.

The listener should work out what kind of failure happened and keep the HTTP status when there is one. It should remember the last failure and say whether a retry is worthwhile. Callers that want it should be told about each failure as it arrives.

Existing callers that create the listener with no arguments must keep compiling and behave as they do now.

Today the class has one working listener method, `onErrorResponse(VolleyError event)`. It reads `UserNativeWordEntryActivity.NO_ANIM` into a local so the activity class gets initialized, and does nothing else. The missing-word task passes `new FileContentsParser()` as the error listener of its `MissingWordRequest`, and its success listener is an empty lambda. Once the request fails, the `VolleyError` is gone. The status code in `event.networkResponse` and the concrete error subclass, which together say what went wrong, are both dropped. Anyone adding user feedback or a retry to that screen has nothing to build on.

The class javadoc is also wrong for what the class does at runtime. It describes parsing a filename and base64 contents into an `ActivityUtils`, but that code sits inside a block comment. I will rewrite the javadoc to describe the error handling. I will leave the long comment about the merged callbacks alone. Its claim that the app uses this class only as the missing-word request's error listener stays true.

The core of the work is sorting Volley's error types into a small set of outcomes that an app can act on. Volley already tells them apart by subclass. `NoConnectionError` means the device could not reach the host. `TimeoutError` means the socket timed out. `AuthFailureError` covers 401 and 403. `ParseError` means the response came back but could not be turned into the expected type. `ServerError` covers error statuses. Client-side statuses in the 4xx range arrive as a subclass of `ServerError` in current Volley. Rather than import that subclass, I split on the status code: a `ServerError` whose code is in 400–499 becomes a client failure, and any other `ServerError` becomes a server failure. A plain `VolleyError` that still carries a response is sorted by its status instead: 500 and up becomes a server failure, 400–499 a client failure, and anything lower unknown. Anything else is unknown. Order matters because `NoConnectionError` is a kind of network error, so the specific checks come first.

I considered adding the sorting as a helper in the task class that builds the request. But this class already is the request's error listener, and it is the one place every failure passes through. Keeping the sorting here means any later caller that reuses the listener gets the same answers. I also decided not to make the listener show anything itself. It has no context or view, and putting UI in an error listener would tie it to one screen.

To expose the result without breaking the existing call, the class keeps a no-argument constructor. It gains a second constructor that takes an optional callback receiving the failure kind and the status code. The no-argument form passes null, so `new FileContentsParser()` still compiles and still notifies nobody. The listener also stores the last failure and the last status code, with getters for both. A caller that holds the instance can then look after the fact without having registered a callback.

Retry advice depends only on the failure kind. No connection, timeout and server failures are worth retrying. Auth, client, parse and unknown failures are not, because sending the same request again will fail the same way. Unknown counts as not retryable so a caller never loops on an error it does not understand.

Edge cases start with `networkResponse` being null, which is normal for connection failures and timeouts. In that case the stored status code is -1. Before any failure has happened, the last failure is null and `isRetryable()` returns false. I also handle a null `event` defensively: it yields -1 and an unknown failure. Volley delivers error callbacks on the main thread by default, so the plain fields are probably safe. A callback that needs another thread can hand off on its own.

Take a request where the device is offline, so Volley delivers a `NoConnectionError` with no response. Today the listener reads `NO_ANIM` and returns, and nothing is recorded. With the change it still reads `NO_ANIM`, then stores -1 and `NO_CONNECTION`, and `isRetryable()` returns true. A callback, if given, receives `(NO_CONNECTION, -1)`.

A second example is a response with status 404, delivered as a `ServerError` subclass whose `networkResponse.statusCode` is 404. Today that is dropped too. Afterwards the stored status is 404 and the failure is `CLIENT` because 404 lies within 400–499, so retrying is not advised. A 503 would be `SERVER` and retryable instead.

The change needs imports for `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from the Volley package the file already depends on. Nothing in `getStorageUuid` or in the commented-out parser changes.

Tests should cover the sorting function directly. Each of `NoConnectionError`, `TimeoutError`, `AuthFailureError` and `ParseError` should map to its own kind. A `ServerError` should map to client with 404 and to server with 500 and with -1. A plain `VolleyError` with no response should map to unknown. A test should drive `onErrorResponse` with a recording callback and assert the pair it receives and the stored getters. One more should check that the no-argument constructor handles an error without throwing and leaves `isRetryable()` consistent with the stored kind.

@@ -15,7 +15,13 @@
 import model.ActivityUtils;
 */
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
@@ -30,11 +36,55 @@
 */
 
 /**
- * Parses an object with filename and base64 contents into an ActivityUtils, or returns null.
+ * Error listener of the missing-word request. Sorts each failure into a kind, keeps the last
+ * kind and HTTP status (-1 when there is none) and tells an optional callback about it.
  */
 public final class FileContentsParser implements Response.ErrorListener {
+    /** What went wrong with a missing-word request, as far as the error tells. */
+    public enum Failure {
+        NO_CONNECTION,
+        TIMEOUT,
+        AUTH,
+        CLIENT,
+        SERVER,
+        PARSE,
+        UNKNOWN
+    }
+
+    /** Told about each failed missing-word request once it has been sorted. */
+    public interface FailureCallback {
+        void onFailure(Failure failure, int statusCode);
+    }
+
+    private final FailureCallback callback;
+    private Failure lastFailure;
+    private int lastStatusCode = -1;
+
+    public FileContentsParser() {
+        this(null);
+    }
+
+    public FileContentsParser(FailureCallback callback) {
+        this.callback = callback;
+    }
+
     public static UUID getStorageUuid(ApplicationInfo applicationInfo) {
         return applicationInfo.storageUuid;
+    }
+
+    public final Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    public final int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Whether sending the same request again may succeed; false before any failure. */
+    public final boolean isRetryable() {
+        return lastFailure == Failure.NO_CONNECTION
+                || lastFailure == Failure.TIMEOUT
+                || lastFailure == Failure.SERVER;
     }
 
     /* R8 merged two library callbacks in here: Crashlytics' own JSON parser of a report's
@@ -94,5 +144,36 @@
     public final void onErrorResponse(VolleyError event) {
         // Reading the field only makes sure the activity class is initialized
         int value = UserNativeWordEntryActivity.NO_ANIM;
+        NetworkResponse response = event != null ? event.networkResponse : null;
+        lastStatusCode = response != null ? response.statusCode : -1;
+        lastFailure = classify(event, lastStatusCode);
+        if (callback != null) {
+            callback.onFailure(lastFailure, lastStatusCode);
+        }
+    }
+
+    static Failure classify(VolleyError error, int statusCode) {
+        if (error instanceof NoConnectionError) {
+            return Failure.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return Failure.TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return Failure.AUTH;
+        }
+        if (error instanceof ParseError) {
+            return Failure.PARSE;
+        }
+        if (error instanceof ServerError) {
+            return statusCode >= 400 && statusCode < 500 ? Failure.CLIENT : Failure.SERVER;
+        }
+        if (statusCode >= 500) {
+            return Failure.SERVER;
+        }
+        if (statusCode >= 400) {
+            return Failure.CLIENT;
+        }
+        return Failure.UNKNOWN;
     }
 }
